The detail response carries four stage records (chip, look, subscribe, contract). Any screen wanting "when did this report last advance" must null-check each record and pick the furthest one itself. The entity should answer that directly, the same way everywhere, with null when no stage exists.

Today `Data` exposes `chip`, `look`, `subscribe` and `contract` as plain public fields. Each holds only an id and one timestamp, under a different key per stage: `chip_at`, `received_at`, `confirmed_at` and `created_at`. The comment above them says a stage missing from the response leaves its field null, so readers must check before dereferencing. Anyone asking for the latest stage time has to repeat four nested null checks and remember which key each stage uses. That is easy to get subtly wrong, for example by checking the wrong field name or the wrong order, and different screens could end up disagreeing.

I want a single method on `Data` that walks the stages from contract back to chip. It returns the first timestamp it finds, or null if there is none. I put it on the entity rather than in an activity because the knowledge of which field belongs to which stage lives here. I considered an enum describing the stage, but the record types share no common interface beyond Serializable. Callers also mostly want the time itself, so returning the string keeps it minimal. I do not parse the timestamp: its format is whatever the server sends, and callers already treat these as strings.

Adding a method does not change the Gson mapping, because no fields change, but it does change the default serialVersionUID that Java serialization computes for `Data`, since none is declared. The existing public fields stay, so current uses of `BbDetail.Data` compile and behave as before. A record that is present but has a null timestamp is skipped, and the walk falls through to the earlier stage. That way a contract object without `created_at` does not hide a real `confirmed_at`. The comment on the stage fields has to mention the new way to read them.

Example: with `contract` null and `subscribe` holding confirmed_at "2021-03-02 10:00", plus `look` set, the result is "2021-03-02 10:00". With all four fields null, the result is null. Before this change, a caller had neither value without writing the checks itself. A test should pin both cases, plus the case of a present `contract` whose `created_at` is null.

@@ -17,7 +17,8 @@
         public String progress_zh;
         /**
          * chip, look, subscribe and contract each hold only an id and a timestamp; a stage missing
-         * from the response leaves its field null, so readers check before dereferencing.
+         * from the response leaves its field null, so readers check before dereferencing, or call
+         * latestStageTime() to get the timestamp of the furthest stage present.
          */
         public Chip chip;
         public Look look;
@@ -56,6 +57,26 @@
         public String is_invalid;
         public Rule rule;
         public String description;
+
+        /**
+         * Timestamp of the furthest stage present, checked from contract back to chip; a stage
+         * without its timestamp is skipped. Returns null when none of the four stages has one.
+         */
+        public String latestStageTime(){
+            if (contract != null && contract.created_at != null) {
+                return contract.created_at;
+            }
+            if (subscribe != null && subscribe.confirmed_at != null) {
+                return subscribe.confirmed_at;
+            }
+            if (look != null && look.received_at != null) {
+                return look.received_at;
+            }
+            if (chip != null && chip.chip_at != null) {
+                return chip.chip_at;
+            }
+            return null;
+        }
         /**
          * Rule mixes one boolean with protect times and marks kept as strings, so the times need
          * parsing before any comparison.
